The tab setup in DispatchAdapter spells out the same icon choice three times. Kinds 21, 22 and 23 each carry their own copy of the rule that position 0 gets the image indicator and every other position the video indicator, and a comment has to assure the reader that the copies match. Anyone changing an icon or the rule must do it three times, and a missed copy would leave screens disagreeing. Please have the rule stated once for all three kinds. Every kind must keep behaving exactly as it does today, and callers should need no change.

In onConfigureTab the switch on kind has separate branches for 21, 22 and 23, and their bodies are the same statement for statement. Each compares the position with zero, calls setIcon with R.drawable.tab_indicator_image when it matches, calls it with R.drawable.tab_indicator_video when it does not, and returns from both arms. The only thing that varies between the branches is the case label, so the code suggests three behaviours where there is one.

The comment above the switch admits this: it says the three branches are identical and draws a conclusion about position 2 from that. Nothing enforces the claim. If someone swaps the video drawable under 22 alone, the file still compiles, the comment becomes false, and one kind quietly shows a different icon from the other two. The note about positions 1 and 2 both getting the video icon also sits only inside the 21 branch, although it is equally true of the other two, so a reader who lands on 23 misses it.

The simplest cure is to let the three labels share one body. Java's stacked case labels do exactly that, and the switch keeps its shape, with 20 and default as they are. I also want the choice of drawable separated from the act of setting it, so I move the comparison into a small private static method, mediaTabIcon, which takes a position and returns a drawable resource id. The shared branch then becomes one setIcon call and a return, and the remark about three tabs moves next to the comparison it describes.

I considered stacking the labels and leaving the if/else inline. That would remove the duplication too, but the switch would still mix two questions, which kinds use media icons and which icon a position gets. I also considered folding the kinds into a single number, since they behave alike. That is wrong for this job: FlyerDetailsFragment constructs the adapter with 21, FlyerInfoFragment with 22 and FlyerSetsFragment with 23, and kind is a public field, so the numbers have to stay valid and distinct. Neither the constructor nor the field changes.

Two small naming matters go along with this. The zero in the comparison means "the tab that shows images", so I give it a private constant, IMAGE_TAB_POSITION, and the rule reads as a sentence. The second parameter of onConfigureTab is called i, which says little once it is handed to another method, so I rename it to position. Java does not match parameter names when overriding or calling, so the rename has no effect outside the method.

Taking kind 22 as an example, position 0 today enters the first arm of its own branch and sets tab_indicator_image. Afterwards it reaches the shared branch, mediaTabIcon(0) finds the position equal to IMAGE_TAB_POSITION and returns tab_indicator_image, and setIcon receives the same id. For kind 23 at position 2, the comparison with zero fails today and tab_indicator_video is set; afterwards mediaTabIcon(2) falls past the if and returns tab_indicator_video. In both cases there is still exactly one setIcon call on the tab.

The edges hold as well. The comparison stays a plain equality, so any non-zero position, including a negative one if it ever came, still gets the video icon. The helper returns an int, so the call still resolves to the setIcon overload that takes a resource id and not the one that takes a Drawable. Kinds that match no label, such as the 24 used for the tutorial list, still reach default and return without touching the tab.

I leave kind 20 alone. Its branch reads PagerTabFragment.$$delegatedProperties into a local that the branch never uses, which looks like something to tidy up, but a static read can trigger class initialisation, and whether anything depends on that would have to be checked first. The same caution applies to the read of SmallBadgeView.DEFAULT_VALUE in onDismissed. Neither has anything to do with the repeated icon rule. The comment above the switch does need rewording, because there will no longer be identical branches to speak of, only kinds that are configured alike.

A test for this should pin the full small table: for each of 21, 22 and 23, positions 0, 1 and 2 give image, video and video. Position 2 matters most, since it is the case the comments single out and the one a later "icon per position" change would alter. One more check with kind 24 should confirm that setIcon is never called. Those assertions hold for the present code too, so they can be written first and show that the refactor preserves behaviour.

@@ -27,6 +27,9 @@
 
 
 public final class DispatchAdapter implements TabLayoutMediator.TabConfigurationStrategy, app.badge.DismissCallback {
+    // Position of the tab that gets the image icon; all other positions get the video icon.
+    private static final int IMAGE_TAB_POSITION = 0;
+
     // Selects which of the bundled behaviours this instance performs.
     public final int kind;
 
@@ -35,39 +38,18 @@
     }
 
     @Override // TabLayoutMediator.TabConfigurationStrategy
-    public void onConfigureTab(TabLayout.Tab tab, int i) {
-        // Kinds 21, 22 and 23 have identical branches, so a tab at position 2 gets the video icon
+    public void onConfigureTab(TabLayout.Tab tab, int position) {
+        // Kinds 21, 22 and 23 are configured alike, so a tab at position 2 gets the video icon
         // under any of them.
         switch (this.kind) {
             case 20:
                 KProperty[] toteItemArr = PagerTabFragment.$$delegatedProperties;
                 return;
             case 21:
-                // The position is only compared with zero, so with three tabs, positions 1 and 2
-                // both show the video icon.
-                if (i == 0) {
-                    tab.setIcon(R.drawable.tab_indicator_image);
-                    return;
-                } else {
-                    tab.setIcon(R.drawable.tab_indicator_video);
-                    return;
-                }
             case 22:
-                if (i == 0) {
-                    tab.setIcon(R.drawable.tab_indicator_image);
-                    return;
-                } else {
-                    tab.setIcon(R.drawable.tab_indicator_video);
-                    return;
-                }
             case 23:
-                if (i == 0) {
-                    tab.setIcon(R.drawable.tab_indicator_image);
-                    return;
-                } else {
-                    tab.setIcon(R.drawable.tab_indicator_video);
-                    return;
-                }
+                tab.setIcon(mediaTabIcon(position));
+                return;
             default:
                 return;
         }
@@ -78,4 +60,13 @@
     public void onDismissed() {
         int i = SmallBadgeView.DEFAULT_VALUE;
     }
+
+    // Picks the icon for kinds 21, 22 and 23. The position is only compared with
+    // IMAGE_TAB_POSITION, so with three tabs, positions 1 and 2 both show the video icon.
+    private static int mediaTabIcon(int position) {
+        if (position == IMAGE_TAB_POSITION) {
+            return R.drawable.tab_indicator_image;
+        }
+        return R.drawable.tab_indicator_video;
+    }
 }
